A period whose stored hour or minute lies outside the valid range, such as hour "25" or minute "-5", loads into the form unchanged. It then shows up in the period text and is saved back. Load hours as 0 to 23 and minutes as 0 to 59, as the type already is.

When a row is loaded, `setObjToGui` already limits the type to 0 to 7 with `Math.max`/`Math.min`. The four time columns 3, 4, 6 and 7 get no such limit. They go straight from `TmUtils.pars` into the spinners. A `SpinnerNumberModel` accepts a value outside its own minimum and maximum when it is set from code, so the spinner simply holds that value. `zeit` then formats it with `%02d`, and the bad value reaches the period label, the stored columns and the "HHmm" text comparison in `sindEingabenKorrekt`.

I want the same treatment the type gets: limit each value to the spinner's own range, and turn anything unparsable into 0. A small static helper that takes the raw column text and the maximum keeps the four calls short and reads like the existing type line. I am not rejecting the row or showing a message on load. The form has no error path there, and the type handling shows that clamping is the accepted answer for bad stored values. The minimum is 0 for both hours and minutes, so the helper only needs the maximum.

Here is what happens today with a stored start hour of "25": the spinner holds 25, the label reads "25:00", and saving writes "25" into column 3. With the clamp it loads as 23. A stored end minute of "-5" today formats as "-5", which also breaks the two-digit "HHmm" comparison. With the clamp it loads as 0 and formats as "00". A minute of "100" today gives a three-digit string and shifts the comparison. It now becomes 59.

Empty values still parse to 0, so the existing remark that an empty end hour or minute loads as 0 and not 23:59 stays true. A test should load a row with hour "25", minute "-5" and minute "abc", and check that the spinners show 23, 0 and 0 and that `setGuiToObj` writes "23", "00" and "00". Values already in range, such as "07", must load unchanged as 7.

@@ -120,6 +120,11 @@
         return String.format(Locale.ROOT, "%02d", (Integer) spinner.getValue());
     }
 
+    /** Stunde oder Minute aus 2456, begrenzt auf 0..max; nicht lesbare Werte werden 0. */
+    private static int zeitWert(String wert, int max) {
+        return Math.max(0, Math.min(max, TmUtils.pars(wert, 0)));
+    }
+
     @Override
     public String getPanelTitelEdit() {
         return controller.s("aendern");
@@ -146,11 +151,13 @@
             vonDatumField.setText(TmDatum.dbToGui(controller, obj.get(2)));
             bisDatumField.setText(TmDatum.dbToGui(controller, obj.get(5)));
         }
-        vonStundeSpinner.setValue(TmUtils.pars(obj.get(3), 0));
-        vonMinuteSpinner.setValue(TmUtils.pars(obj.get(4), 0));
+        // Hours are clamped to 0..23 and minutes to 0..59 like the type, since the spinner
+        // models accept values outside their bounds when set from code; "25" gives 23, "-5" 0.
+        vonStundeSpinner.setValue(zeitWert(obj.get(3), 23));
+        vonMinuteSpinner.setValue(zeitWert(obj.get(4), 59));
         // An empty end hour or minute loads as 0, not 23:59.
-        bisStundeSpinner.setValue(TmUtils.pars(obj.get(6), 0));
-        bisMinuteSpinner.setValue(TmUtils.pars(obj.get(7), 0));
+        bisStundeSpinner.setValue(zeitWert(obj.get(6), 23));
+        bisMinuteSpinner.setValue(zeitWert(obj.get(7), 59));
         feldeGeaendert(0);
     }
 
